The sort dropdown is always placed directly under its anchor, whatever room is left there. With a low anchor or a short visible area, such as split screen or an open keyboard, the options run past the visible area. The dropdown should open upward when the options do not fit below and there is more room above. It should never be taller than the room on the side it uses, so that a long list can scroll. The grow and shrink animations should start from and return to the edge touching the anchor. When the options fit below, placement stays as it is today.

The placement in animateIn comes down to two assignments: wl.x takes the anchor's screen x, and wl.y takes its screen y plus its height. Nothing there asks how tall the options are or where the visible area ends. The constructor gives the window WRAP_CONTENT height, and animateIn never touches that height, so a tall list simply asks for whatever it wants below the anchor. What happens past the bottom edge is then left to the window system, which probably either slides the panel up over the anchor or squeezes it.

An example makes it concrete. Take a visible area running from y=60 to y=1860, an anchor at (40, 1500) with height 120, and options that need 600 pixels. The present lines set wl.y to 1620, so the panel wants to reach 2220, which is 360 pixels past the visible bottom. Above the anchor there are 1440 free pixels that nobody considers. With the new lines the room below is 240 and the room above is 1440, so the panel opens upward with wl.y at 900 and a height of 600, and its bottom edge meets the anchor's top at 1500.

The second case is a list that fits on neither side. Keep the same visible area, but put the anchor at (40, 300) with height 120 and let the options need 1700 pixels. Room below is 1440 and room above is 240, so down is still the better side. Today wl.y is 420 with wrap height, and the panel asks to end at 2120. Under the new rule wl.y stays 420 but the height is fixed at 1440, which ends exactly at 1860. The RecyclerView then has a bounded height and should scroll its rows, provided the dialog layout passes the bound down to it, which still has to be checked.

FreshActivity shows this dialog with showAt(topBar.freshSortLayout), so the usual anchor probably sits near the top of the screen. There the upward branch will rarely matter, and the height cap is the part that earns its keep in landscape, in split screen or with the keyboard up. That also tells me which path must not shift: if the options fit below, x, y and WRAP_CONTENT have to come out exactly as they do now. I therefore flip only when the content is taller than the room below and the room above is strictly larger, so a tie stays below.

To decide before the window appears I need the content height up front. I could show the dialog first and correct the position after layout, but the panel would then be placed twice, and the grow animation would begin against the wrong edge. Measuring the decor view beforehand avoids that. I give it the visible width exactly and the visible height as an upper limit, which is close to what a full-width, wrap-height window is given anyway. The adapter is set in the constructor, so the RecyclerView has rows to measure by the time showAt runs.

For the limits I take the anchor's getWindowVisibleDisplayFrame rather than the raw display size. It leaves out the system bars and normally the keyboard, and it is in screen coordinates, the same space as getLocationOnScreen, so the two subtractions are meaningful. The present code already uses screen coordinates directly as window offsets, and I keep that convention. If some theme makes the window's origin differ from the screen's, that offset exists today as well, and settling it is a separate question.

I considered switching the gravity to BOTTOM for the upward case, so that the panel would hang from its lower edge by itself. That would give wl.y two meanings depending on direction and would need the distance from a container edge that is not necessarily the visible frame's bottom. Keeping TOP and START and computing the top edge as anchor top minus panel height is easier to follow. The price is that the height must be a fixed number when opening upward, since a wrap-height panel that came out slightly different would leave the anchor's edge.

The animation needs the same decision. Today both the grow and the shrink set the vertical pivot to anchorView.getY(), which is the anchor's position inside its parent, while a pivot is measured inside the view being scaled. It looks right when the anchor sits at the top of its parent, because the value is then 0. An anchor at 900 within a tall parent puts the pivot 900 pixels down the panel, even though the panel's top edge is the part touching the anchor. Opening upward would make the mismatch plain.

So the pivot becomes the touching edge: 0 when the panel hangs below, and the panel's height when it stands above. For that reason placeWindow returns the height it settled on, because the decor view has not been laid out before the first show and its getHeight() would be no use yet. In dismiss the view is laid out, so its real height is the right input. The horizontal pivot keeps its present formula, the anchor's screen x plus half its measured width. Sharing one small method for both directions stops the two animations from drifting apart.

The chosen side has to be remembered between showAt and dismiss, hence a boolean field next to anchorView. Recomputing the side in dismiss would be wrong: if the keyboard closes while the dropdown is open, the answer could change and the panel would shrink toward its far edge. The field is assigned on every placement, and so is wl.height, which matters because the activity keeps the dialog in a field and may show it again. A cap from one opening must not survive into the next.

One corner needs care: if the chosen side has no room at all, for instance when the anchor covers the whole visible area, the minimum of content and room would be zero or negative, and negative layout heights carry special meanings in LayoutParams. In that case I leave the content height alone, and unless the room above is still the larger of the two, the panel goes below with wrap height, as it does now. An empty option list measures small, fits below, and also follows the present path.

A test should pin the decision with concrete anchors. One that fits below should give y=420 and WRAP_CONTENT for an anchor at y=300 with height 120; one near the bottom should give y=900 and height 600 with the figures above; and one with a long list should be capped at 1440. It should also show the dialog twice, first capped and then fitting, and see the height return to WRAP_CONTENT. The pivot deserves a check in both directions, on opening and on dismissing. On a device I would look at the upward case with the real theme, since insets applied only after attachment could make the measured height slightly short.

@@ -3,8 +3,10 @@
  * dismissed. The constructor fills a RecyclerView with the sort models through
  * FreshSortingAdapter, and the caller's callback is passed on to the adapter. It also pins the
  * window to the top-start corner, full width and wrap height, over a transparent background.
- * showAt records the anchor, places the window just below it and starts a 150 ms grow animation
- * before showing. Calling show on this class does nothing.
+ * showAt records the anchor, places the window just below it, or just above it when the options do
+ * not fit below and there is more room above, and starts a 150 ms grow animation before showing.
+ * The window is never taller than the room on the chosen side. Calling show on this class does
+ * nothing.
  */
 package com.mimevo.dialogs;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,9 @@
 	
 	private FreshSortingAdapter sortingAdapter;
 	private View anchorView;
+	// Side chosen by the last placeWindow call. Kept so that dismiss shrinks toward the edge the
+	// panel grew from.
+	private boolean openedAbove;
 	
 	/**
 	 * fragment can be any type that implements the adapter's Callback; it receives the adapter's
@@ -55,8 +61,9 @@
 		
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = getWindow().getAttributes();
-		// With TOP|START gravity, the x and y values set in animateIn act as offsets from the
-		// screen's top-left corner.
+		// With TOP|START gravity, the x and y values set in placeWindow act as offsets from the
+		// screen's top-left corner. The height is only a starting value: placeWindow fixes it when
+		// the panel opens upward or has to be capped.
 		wl.gravity = Gravity.TOP | Gravity.START;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -66,25 +73,56 @@
 	}
 
 	
+	/**
+	 * Puts the window on the side of the anchor that suits the options, caps it to the room there
+	 * and returns the height it will take.
+	 */
+	private int placeWindow(){
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		int anchorBottom = location[1] + anchorView.getHeight();
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int roomBelow = visibleFrame.bottom - anchorBottom;
+		int roomAbove = location[1] - visibleFrame.top;
+		
+		// The window is not laid out yet, so the content is measured here at full width.
+		View decorView = getWindow().getDecorView();
+		decorView.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+		int contentHeight = decorView.getMeasuredHeight();
+		
+		openedAbove = contentHeight > roomBelow && roomAbove > roomBelow;
+		int room = openedAbove ? roomAbove : roomBelow;
+		int panelHeight = room > 0 ? Math.min(contentHeight, room) : contentHeight;
+		
+		WindowManager.LayoutParams wl = getWindow().getAttributes();
+		wl.x = location[0];
+		// For example, an anchor at screen position (40, 300) with height 120 puts the window at
+		// y=420 when it opens below. A 200 high panel opening above it starts at y=100.
+		wl.y = openedAbove ? location[1] - panelHeight : anchorBottom;
+		// Above the anchor the height is fixed so that the bottom edge stays on the anchor.
+		boolean fixedHeight = openedAbove || panelHeight < contentHeight;
+		wl.height = fixedHeight ? panelHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(wl);
+		return panelHeight;
+	}
+	
+	private void setPivotAtAnchor(int panelHeight){
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		// The scale pivot is the anchor's horizontal centre. For an anchor at x=40 with width
+		// 200, the pivot x is 140. Vertically it is the panel edge that touches the anchor.
+		getWindow().getDecorView().setPivotX(location[0] + anchorView.getMeasuredWidth()/2);
+		getWindow().getDecorView().setPivotY(openedAbove ? panelHeight : 0f);
+	}
+	
 	private void animateIn(){
 		if (anchorView != null) {
-			int[] location = new int[2];
-			// For example, an anchor at screen position (40, 300) with height 120 puts the window
-			// at x=40, y=420, directly under it.
-			anchorView.getLocationOnScreen(location);
-			
-			WindowManager.LayoutParams wl = getWindow().getAttributes();
-			wl.x = location[0];
-			wl.y = location[1] + anchorView.getHeight();
-			
-			// The scale pivot is the anchor's horizontal centre. For an anchor at x=40 with width
-			// 200, the pivot x is 140.
-			getWindow().getDecorView().setPivotX(location[0] + anchorView.getMeasuredWidth()/2);
-			getWindow().getDecorView().setPivotY(anchorView.getY());
+			setPivotAtAnchor(placeWindow());
 			// Scale starts at zero so the panel grows from nothing once the animation below runs.
 			getWindow().getDecorView().setScaleX(0f);
 			getWindow().getDecorView().setScaleY(0f);
-			getWindow().setAttributes(wl);
 			getWindow().getDecorView().animate().scaleX(1f).scaleY(1f).setDuration(150).setListener(null);
 		}
 	}
@@ -99,10 +137,7 @@
 	@Override
 	public void dismiss() {
 		if (anchorView != null) {
-			int[] location = new int[2];
-			anchorView.getLocationOnScreen(location);
-			getWindow().getDecorView().setPivotX(location[0] + anchorView.getMeasuredWidth()/2);
-			getWindow().getDecorView().setPivotY(anchorView.getY());
+			setPivotAtAnchor(getWindow().getDecorView().getHeight());
 			getWindow().getDecorView().animate().scaleX(0f).scaleY(0f).setDuration(150).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
